In FREE and OVAL modes the crop frame can only be resized from its four corners, so changing just the width or just the height means fighting the other axis at a corner. The frame should also be resizable by dragging any of its sides, each side moving alone, in those modes. Square-keeping modes stay as they are, since a single side would break the square.

Today onTouchEvent picks a target on ACTION_DOWN. It checks the four corners within `reach`, 24dp on both axes, and the higher index wins. If no corner is hit and the touch lies inside the frame, `corner` becomes 4 and the whole frame moves. On ACTION_MOVE a corner index moves one horizontal and one vertical edge together, and in square modes dy is forced from dx. So there is no way to move a single edge. In FREE and OVAL, where width and height are meant to be independent, that is a real gap. Widening a tall frame from a corner also shifts its top or bottom whenever the finger drifts, and a touch near the middle of a side simply drags the frame.

I plan to extend the existing index scheme instead of adding a separate piece of drag state. Indices 5 to 8 stand for the left, top, right and bottom sides. After the corner loop, and only when no corner was hit and the mode is FREE or OVAL, a touch within `reach` of a side and lying strictly between that side's two ends grabs it. This check has to run before the `frame.contains` test. Otherwise a touch just inside an edge would still become corner 4. In ACTION_MOVE a new branch placed between `corner == 4` and `corner >= 0` moves only the matching edge: f.left or f.right by dx, f.top or f.bottom by dy. Afterwards the result still goes through the unchanged check that requires at least 48dp on both sides and `image.contains(f)`, so a side stops at the image edge exactly as corners do. Because the return value stays `corner >= 0`, side drags claim the gesture and end on up or cancel like every other drag.

I keep sides out of the square modes on purpose. Moving one edge alone cannot keep the frame square, and coupling the opposite axis to a side drag would be a different feature. The side checks follow a fixed order: left, right, top, bottom. On a 48dp frame the left and right zones meet in the middle without overlapping, since both checks are strict, so no touch falls in both. Corners still come first, so the `reach` squares at the corners behave as before.

Two behaviours change, and a test should pin both down. Take FREE mode at density 1 with the frame spanning 100..400 by 100..300. A down at (105, 200) is near no corner. Today it lies inside the frame, so `corner` is 4 and a move of dx -20 shifts the whole frame to 80..380. With this change it grabs the left side (5), and the same move gives 80..400 with top and bottom untouched. A down at (90, 200) is outside the frame. Today that returns false and the gesture goes to other views. Now it grabs the left side and returns true. In SQUARE mode, (105, 200) still drags the whole frame.

The comment on the `corner` field has to list the new indices, and the class Javadoc, which says the frame is resized by its corners, has to mention sides in FREE and OVAL. Nothing else changes: getCroppedBitmap, reset and onDraw never read `corner`. The Kotlin caller sets FREE, so that screen gets side handles without any change on its part.

@@ -22,8 +22,9 @@
 
 /**
  * Image view with a crop frame: the frame is dragged by its inside and resized by its corners
- * (square in every mode but FREE and OVAL), its shape drawn after the crop mode. getCroppedBitmap()
- * gives the bitmap under the frame's bounds; the caller clips the shape.
+ * (square in every mode but FREE and OVAL) and, in FREE and OVAL, also by its sides, its shape drawn
+ * after the crop mode. getCroppedBitmap() gives the bitmap under the frame's bounds; the caller
+ * clips the shape.
  */
 public class CropView extends AppCompatImageView {
 
@@ -58,7 +59,8 @@
      * Touch position of the previous event, used to turn each move into a delta.
      */
     private float lastX, lastY;
-    private int corner = -1; // 0..3 = the corner being dragged, 4 = the whole frame
+    // 0..3 = the corner being dragged, 4 = the whole frame, 5..8 = the left, top, right or bottom side
+    private int corner = -1;
 
     public CropView(Context context) {
         this(context, null);
@@ -187,8 +189,24 @@
                         corner = i;
                     }
                 }
-                // A touch inside the frame but away from the corners drags the whole frame (corner
-                // 4).
+                // In FREE and OVAL a side is grabbed within reach of it and between its two ends
+                // (5 left, 6 top, 7 right, 8 bottom). Square modes have no side handles, since one
+                // side alone cannot keep the frame square.
+                if (corner < 0 && (cropMode == CropModeEnum.FREE || cropMode == CropModeEnum.OVAL)) {
+                    boolean alongX = x > frame.left && x < frame.right;
+                    boolean alongY = y > frame.top && y < frame.bottom;
+                    if (alongY && Math.abs(x - frame.left) < reach) {
+                        corner = 5;
+                    } else if (alongY && Math.abs(x - frame.right) < reach) {
+                        corner = 7;
+                    } else if (alongX && Math.abs(y - frame.top) < reach) {
+                        corner = 6;
+                    } else if (alongX && Math.abs(y - frame.bottom) < reach) {
+                        corner = 8;
+                    }
+                }
+                // A touch inside the frame but away from the corners and side handles drags the
+                // whole frame (corner 4).
                 if (corner < 0 && frame.contains(x, y)) {
                     corner = 4;
                 }
@@ -198,6 +216,13 @@
                 RectF f = new RectF(frame);
                 if (corner == 4) {
                     f.offset(dx, dy);
+                } else if (corner >= 5) {
+                    // A side moves only its own edge, horizontally for left and right, vertically
+                    // for top and bottom.
+                    if (corner == 5) f.left += dx;
+                    else if (corner == 6) f.top += dy;
+                    else if (corner == 7) f.right += dx;
+                    else f.bottom += dy;
                 } else if (corner >= 0) {
                     // In square modes the vertical delta is taken from the horizontal one. For
                     // corners 0 and 3 the two deltas are equal; for corners 1 and 2 they are
